The blend-mode test checks "exactly this one toggle button is selected" with the same nested loop twice: once after each click and again after the mode is changed through State. If the check needs sharpening or the message changes, both copies must be kept in step by hand. The test should state that expectation once and reuse it, with exactly the same checks and per-button failure messages as now.

In blendButtonsSetTheirModeAndShowItAlone the six blend buttons are listed in names. After each click the test runs an inner loop over names that asserts each button's isSelected() equals whether its name matches the button just clicked, with the button's name as the message. After state.updateShowBlendMode(0, false) it runs that loop again, written out a second time with "blackToggleButton" in place of names[i]. Both copies express one idea: exactly one named button is selected. Writing it twice makes the test longer and invites drift. For example, a later change to the message in one copy would make a failure in the other half read differently.

I want a small static helper next to find and click. It takes the group of names and the one name that should be selected, and it holds the loop and the assertEquals exactly as they stand. The test then calls it after each click with names[i], and once after the State update with "blackToggleButton". The comment "Exactly one button is selected after each click" becomes the helper's javadoc, since it describes what the helper asserts. The comment about a change made through State stays where it is, because it explains the second call.

The code suggests another option: the helper could scan the bar itself for every AbstractButton instead of taking names. That would be wrong, because the bar also holds selectionButton and toggleShowAlpha. Those are toggles outside the blend group, and their selected state depends on what other tests left behind. Passing the group keeps the check limited to the six blend buttons, and names stays in the test beside modes, whose entries line up with it by position. I also keep find being called from the test thread, as the current loops do, so the threading does not change.

Edge cases stay as they are. The helper receives a name that is in names in both calls, so exactly one true is expected each time. If a caller passed a name outside the group, the helper would expect every button to be unselected. That follows from the same n.equals(selected) comparison and is not a new behaviour. The message for each assertion is still n, so a failure names the button exactly as it does today. The test keeps all of its checks: the blendMode assertion stays inside the click loop, and both selection sweeps still run.

As an example, with i = 4 the click on "redToggleButton" must leave state.blendMode at 2. The sweep then expects redToggleButton selected and the other five unselected. Today that comes from the inline loop, and afterwards it comes from assertOnlySelected(names, names[i]), with the same six assertions. After updateShowBlendMode(0, false), both versions expect only blackToggleButton to be selected.

@@ -71,6 +71,16 @@
      */
     static void click(String name) throws Exception {
         onEdt(() -> ((AbstractButton) find(name)).doClick());
+    }
+
+    /**
+     * Checks that exactly one button of the group, the one named selected, is selected; each
+     * assertion carries the button's name so a failure says which button is wrong.
+     */
+    static void assertOnlySelected(String[] names, String selected) {
+        for (String n : names) {
+            assertEquals(n, n.equals(selected), ((AbstractButton) find(n)).isSelected());
+        }
     }
 
     /**
@@ -144,16 +154,11 @@
         for (int i = 0; i < names.length; i++) {
             click(names[i]);
             assertEquals(modes[i], state.blendMode);
-            for (String n : names) {
-                // Exactly one button is selected after each click.
-                assertEquals(n, n.equals(names[i]), ((AbstractButton) find(n)).isSelected());
-            }
+            assertOnlySelected(names, names[i]);
         }
         // A change made through State, not through a button, must also move the selection.
         onEdt(() -> state.updateShowBlendMode(0, false));
-        for (String n : names) {
-            assertEquals(n, n.equals("blackToggleButton"), ((AbstractButton) find(n)).isSelected());
-        }
+        assertOnlySelected(names, "blackToggleButton");
     }
 
     @Test
